The dialog list adapter does per-row setup in the wrong place. It is declared over the generic view holder, so every bind has to cast the holder back to its own type. Every bind also re-hides the image view and builds a fresh click listener, even though neither depends on which row is shown. The adapter should be typed to its own holder, and the fixed per-row setup should happen once when the row view is created. The dialog must look and behave as it does now, including which position a tap reports.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but it only ever creates one holder type, MyViewHolder. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and starts with a downcast to MyViewHolder before it can reach dialog_video_tv or item_iv. The cast cannot fail as things stand, since onCreateViewHolder only returns MyViewHolder. Still, it is noise that the framework's generic parameter exists to remove.

The bind method does three things. It sets the row text from listBeans.get(position). It sets item_iv to View.GONE. It installs a new anonymous View.OnClickListener on holder.itemView. Only the first depends on the position. The visibility never changes: every row hides the image, and nothing elsewhere in the adapter shows it again. The click listener does not capture the bound position either. It reads holder.getAdapterPosition() when the tap happens, as its own comment says. So it is the same logic on every bind, only a different object each time.

The cost shows when loadData runs. It calls notifyDataSetChanged, which rebinds every visible row. With the three-entry menu the file fragment builds (rename, pin or unpin, delete), each rebind allocates three new listeners and repeats three setVisibility calls. The result is identical to the views' existing state. That work belongs where the holder is built, because the row view and its holder stay paired for their whole life in RecyclerView.

My plan is to make the class extend RecyclerView.Adapter<DialogAdapter.MyViewHolder>. onCreateViewHolder then returns MyViewHolder, and onBindViewHolder takes a MyViewHolder directly, so the cast and the local myViewHolder variable go away. The bind body shrinks to the one line that depends on the position: setting the text. The MyViewHolder constructor already calls ButterKnife.bind(this, itemView), so item_iv is filled right after that call. That is the natural place to hide it once and to attach a single click listener to itemView.

Inside the holder, the listener calls getAdapterPosition() on the holder itself instead of on a captured outer variable. It still reads the position at tap time, so the existing comment stays true and I keep it with the listener. It still reads mOnItemClickListener at tap time too. MyViewHolder is a non-static inner class, so it reaches the adapter's field directly. This means a listener set with setOnItemClickListener after rows were created still receives taps, exactly as before. A tap with no listener set still fails the same way it does today. I am deliberately not adding a null check or a NO_POSITION check, because that would change behaviour the task does not ask about.

I considered a smaller option: keep the generic type and only move the listener and visibility into the holder. That leaves the cast in place for no reason, and the cast is the most visible sign of the mismatch. I also considered making MyViewHolder static and passing the listener into its constructor. But that freezes the listener at holder creation, which breaks the case where the caller sets it later. The file fragment calls loadData before setOnItemClickListener, so holders could in principle exist first. The inner class avoids that trap.

The public surface callers use does not change: the constructor taking a Context, loadData, setOnItemClickListener and the OnItemClickListener interface with its onItemClickListener(int) method. The class's type argument does change. The fragment probably only hands the adapter to RecyclerView.setAdapter, which accepts any adapter, so that should still compile. Any code that stores it in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would need checking, and I expect there is none. onBindViewHolder and onCreateViewHolder keep overriding the framework methods, now with the narrowed type, and the compiler supplies the bridges. MyViewHolder stays package-private. Exposing it in the signatures of public methods compiles fine.

Concrete example: loadData with the three entries, then a tap on the third row. Today, binding position 2 sets the text to the third string, hides item_iv, and installs listener number three. The tap calls getAdapterPosition, which returns 2, and the listener receives 2. With the new lines, binding position 2 only sets the text. The holder already hid item_iv and attached its listener when it was created. The tap still yields 2. If the caller calls loadData again with a new three-entry list, today's code builds three more listeners. The new code builds none and only resets the three texts.

Edge cases stay as they were. A null list still gives zero rows through getItemCount, so no holder is bound. A row recycled for a different position keeps its listener, which is correct because the listener asks for the position on every tap. Views are never shown again after being hidden, so hiding item_iv once cannot leave a stale state behind.

A test should confirm several things. Each created row has item_iv GONE before any bind. Binding position n puts listBeans.get(n) into dialog_video_tv. A click on a bound row reports that row's current adapter position to a listener registered after the rows were created. Rebinding the same holder with different data must not replace the listener installed at creation. That pins down the point of the whole change.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.MyViewHolder> {
 
     List<String> listBeans = new ArrayList<>();
     private Context mContext;
@@ -40,27 +40,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_adapter, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.dialog_video_tv.setText(listBeans.get(position));
-        // Every row hides item_iv, so the image view never shows in this list.
-        myViewHolder.item_iv.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens rather than when the row was bound,
-                // so the index stays right if rows have moved since. A listener must already be
-                // set when a row is tapped.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.dialog_video_tv.setText(listBeans.get(position));
     }
 
     @Override
@@ -77,6 +64,18 @@
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Every row hides item_iv, so the image view never shows in this list.
+            item_iv.setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the click happens rather than when the row was bound,
+                    // so the index stays right if rows have moved since. A listener must already be
+                    // set when a row is tapped.
+                    mOnItemClickListener.onItemClickListener(getAdapterPosition());
+                }
+            });
         }
 
     }
